Split the camera resource contract so that a screen can depend on just the part it uses. Today the view side is one interface and the presenter side is another, each mixing streaming server info, the resource tree and camera search. A view that only shows search results must still supply the tree and server callbacks, and a search box is handed a presenter that can also load the tree. Each concern should be usable on its own, with its rules documented beside it. `View2` and `Presenter` must keep working unchanged for everyone who implements or calls them.

The contract has two interfaces, and each one covers three separate jobs. `View2` starts with `setMagInfo`, goes on to the default root and the cameras under a tree node, then takes `showSearchResult`, and ends with `showError` and `isAttached`. `Presenter` follows the same pattern: `loadServerInfo`, the tree loads, `loadCameras`, and finally `searchCameras`. Nothing in the types says which calls belong together; the order of declaration is the only hint.

This matters because the search part of the program already lives in its own class. `SearchCameraView` takes a `ResourceContract.Presenter` in its constructor, and searching is probably the only thing it wants from it. By type, though, it can also load the server info and the whole tree. On the other side, a view that only wants search results has no smaller type to implement, so it has to fill in every callback of `View2`, most of them with empty bodies.

The need is therefore about how the methods are grouped, not about what they do. The signatures are sound and the calls can stay exactly as they are. What is missing is a name for each group, so that a constructor parameter or an `implements` clause can state the real dependency.

I divide both sides along the same three lines. The view side becomes `ServerInfoView`, `ResourceTreeView` and `SearchResultView`; the presenter side becomes `ServerInfoPresenter`, `ResourceTreePresenter` and `SearchPresenter`. `View2` and `Presenter` stay as the names for the whole, each extending its three parts and declaring nothing further. Because the pairs match, it is easy to see which callbacks answer which request.

Two methods belong to no single concern: `showError` and `isAttached`. Any load can fail, and the attach check precedes every callback. If each part declared its own copy, Java would accept it, but the same comment would stand three times and could drift. So I put both in a small `AttachableView` that all three view parts extend. `View2` then inherits them along three paths, which is harmless because every path leads to the same declaration.

The other route the code suggests is to leave the two interfaces whole and give their methods default empty bodies, so that a search view could override only what it needs. I do not like that here. It needs a language level I would have to confirm for this build, and it turns a forgotten callback into silence, where today the compiler complains. It also does nothing for the presenter side, where the trouble is that a caller is given too much. Plain interface inheritance has none of these costs.

A separate contract per screen is the other option. That would mean new top-level types and probably a second presenter, although one presenter already answers all of these requests well enough. Keeping the parts nested in `ResourceContract` leaves the vocabulary in one place and lets a single class go on serving all of them.

Compatibility is the firm constraint. `CameraResourcePresenter` implements `ResourceContract.Presenter` and receives a `ResourceContract.View2`, while `CameraResourceView` implements `ResourceContract.View2`. Both names remain, both still carry every method they carry now, and no signature changes. An overriding method in either class overrides the inherited declaration just as it overrode the direct one, and a call through a `View2` or `Presenter` reference resolves to the same method. Neither class needs touching.

Take a concrete view that only displays search hits. Under the present lines it implements `View2` and owes eight methods, from `setMagInfo` to `isAttached`, even though only three of them mean anything to it. Under the new lines it implements `SearchResultView` and owes exactly those three: `showSearchResult`, `showError` and `isAttached`. If it leaves out `showSearchResult`, the compiler still refuses it, so the guarantee is as strong as before for the part it claims.

On the presenter side, consider `searchCameras("gate", 1, 20)`. Made on a `Presenter` today, it reaches the implementing class with those three arguments, and it does the same afterwards. The difference is that the same object can also be held as a `SearchPresenter`, where that call compiles and `loadServerInfo()` does not. Narrowing the constructor parameter of `SearchCameraView` becomes possible, but I leave it for later, since it first has to be checked that the class uses nothing else.

The comments need as much care as the types. The attach rule says the presenter checks `isAttached` before calling "any other method here", and "here" stops being right once the methods are spread out. I move the rule to `AttachableView` and word it so that it covers the view's methods whichever part declares them. The paging remark, that pages start at 1, now sits on `Presenter`, where it also covers `loadServerInfo`, which takes no page. I state it on the tree and search parts, where page numbers are really passed. Likewise, each presenter part names the view part that its results come back through, and the opening comment no longer claims that `View2` is the only way to the view.

I keep the methods in their present order and simply draw the boundaries between them. As a result `AttachableView` is declared after the parts that extend it, which Java allows. It sits directly above `View2`, so the shared piece and the whole can be read together. Moving it to the top would read slightly better, but it would shuffle methods whose text is not otherwise changing. The one thing that differs for reflective code is that asking `View2` or `Presenter` for its own declared methods now returns none, whereas asking for all public methods still returns the full set. I doubt anything here does the former, but a quick search should settle it.

There is no runtime logic to exercise, so the check that matters is compilation: the existing presenter and view must build untouched against the reshaped contract. If a test is wanted, a small stub implementing only `SearchResultView` and another implementing only `SearchPresenter` would pin down the new boundaries, since either would stop compiling if a tree or server method slipped into the search part. Assigning a `View2` to each view part, and a `Presenter` to each presenter part, would pin down that the whole still contains all its pieces.

@@ -8,15 +8,18 @@
 
 /**
  * This is the contract between the camera resource view and its presenter. The presenter reaches
- * the view only through View2.
+ * the view only through View2 or one of the parts that View2 is made of.
+ *
+ * Both sides are divided by concern: server info, resource tree and camera search. View2 and
+ * Presenter join the parts for a screen that needs all of them. A screen that needs a single
+ * concern can depend on that part alone.
  */
 public interface ResourceContract {
 
-   /**
-    * The presenter checks isAttached before calling any other method here and skips the call when
-    * it returns false. A view that reports itself detached receives no results.
-    */
-   interface View2 {
+    /**
+     * Receives the streaming media service info.
+     */
+    interface ServerInfoView extends AttachableView {
 
         /**
          * 设置流媒体服务信息
@@ -24,6 +27,13 @@
          * @param magInfo
          */
         void setMagInfo(MagInfo magInfo);
+    }
+
+    /**
+     * Receives everything the resource tree is built from: the default root, the child nodes and
+     * the cameras under a node. A failed load of the root arrives at showControlCenterError.
+     */
+    interface ResourceTreeView extends AttachableView {
 
         /**
          * 展示默认根
@@ -53,6 +63,12 @@
          * @param parent    树节点
          */
         void showCameras(CameraSum cameraSum, TreeNode parent);
+    }
+
+    /**
+     * Receives the result of a camera search by name.
+     */
+    interface SearchResultView extends AttachableView {
 
         /**
          * 展示自定义检索摄像头结果
@@ -60,6 +76,14 @@
          * @param cameraSum 摄像头列表
          */
         void showSearchResult(CameraSum cameraSum);
+    }
+
+    /**
+     * What all parts of the view have in common. The presenter checks isAttached before calling
+     * any other method of the view, whichever part declares it, and skips the call when it
+     * returns false. A view that reports itself detached receives no results.
+     */
+    interface AttachableView {
 
         /**
          * 显示错误信息
@@ -73,15 +97,29 @@
     }
 
     /**
-     * Paging starts at page 1, as the view's first root load shows. Results come back through
-     * View2 callbacks, not return values.
+     * The whole view, for a screen that shows server info, the resource tree and search results.
+     * It declares nothing beyond its parts.
      */
-    interface Presenter {
+    interface View2 extends ServerInfoView, ResourceTreeView, SearchResultView {
+    }
+
+    /**
+     * Loads the streaming media service info. The result comes back through the ServerInfoView
+     * callback, not as a return value.
+     */
+    interface ServerInfoPresenter {
 
         /**
          * 获取流媒体服务信息
          */
         void loadServerInfo();
+    }
+
+    /**
+     * Loads the resource tree. Paging starts at page 1, as the view's first root load shows.
+     * Results come back through ResourceTreeView callbacks, not return values.
+     */
+    interface ResourceTreePresenter {
 
         /**
          * 获取默认根节点数据
@@ -111,6 +149,13 @@
          * @param parent      父节点
          */
         void loadCameras(int pageNo, int pageSize, String cascadeCode, TreeNode parent);
+    }
+
+    /**
+     * Searches cameras by name. Paging starts at page 1, as it does for the resource tree.
+     * Results come back through the SearchResultView callback, not as return values.
+     */
+    interface SearchPresenter {
 
         /**
          * 加载摄像头列表
@@ -121,4 +166,11 @@
          */
         void searchCameras(String name, int pageNo, int pageSize);
     }
+
+    /**
+     * The whole presenter, for a screen that needs server info, the resource tree and search.
+     * It declares nothing beyond its parts. Results come back through View2 callbacks.
+     */
+    interface Presenter extends ServerInfoPresenter, ResourceTreePresenter, SearchPresenter {
+    }
 }
